The scale data receiver only lists the broadcast actions it understands as string literals inside its switch. Any code that registers it has to write the same six action names again in its own intent filter. If a name is mistyped there, or a new action is handled here but not registered, the matching callback silently never fires. The receiver should be the single place that defines these actions, and should be able to hand out a ready-made filter covering exactly what it dispatches. It should also be able to say whether a given action is one it handles. Existing broadcasts must keep reaching the same callbacks.

At present onReceive first drops anything whose MAC does not match the held device, then switches on intent.getAction(). There are six case labels, all written as raw string literals. One sits under com.qingniu.ble, four under com.qingniu.scale.constant, and one under com.qingniu.heightscale. Each one routes to a single listener method. Nothing else in the class names these actions. A BroadcastReceiver only sees intents whose action appears in the filter it was registered with, so whoever registers this receiver probably builds that filter by hand from the same strings. This class has no way to keep the filter and the switch in step.

That gap is the weakness. The switch and the registration are two copies of one list. If a maintainer adds a seventh case here, the receiver looks complete, but the callback stays dead until someone also finds and edits the registration. A typo in one prefix is just as silent, and with prefixes this long and this similar it is an easy mistake. The MAC check makes such problems even harder to notice, because dropped broadcasts are already normal for this class.

I want the receiver to own the list. First, each action becomes a public static final String constant, and the switch uses those constants as its case labels. They are initialised from literals, so they are compile-time constants and remain legal in a String switch. Second, a private array holds all six constants. Third, a static createIntentFilter builds an IntentFilter from that array. Fourth, a static handles(String) reports whether an action string is one of them. After this, adding an action means writing a constant, a case and an array entry next to each other in one class. The registration side no longer has to change.

The code does suggest a couple of other approaches. One is to move the action names into ConnectionReceiver, since the connection-state action already belongs to that family and EXTRA_MAC and EXTRA_STATE live there. But that class sits outside this package and serves other receivers, and the four scale actions and the height action mean nothing to it. Another is a register(Context) helper that calls context.registerReceiver itself. I am leaving that out. The tests and the example probably deliver broadcasts through their own send path, and I cannot assume which broadcast mechanism the owner uses. A filter is the neutral piece. It works with a context registration, a local broadcast manager, or a test harness alike.

The constant values stay exactly as the literals are today. That matters because QNBleProtocolHandler builds these intents, and the tests compose names like a prefix plus "GET_STORE_DATA". Changing a single character would break delivery. So ACTION_STORE_DATA is still "com.qingniu.scale.constant.BROADCAST_GET_STORE_DATA", ACTION_HEIGHT_FAIL is still "com.qingniu.heightscale.ACTION_MEASURE_HEIGHT_FAIL", and so on. The new names are additions. The three EXTRA_ constants keep their names and values, so every current putExtra call compiles and behaves the same.

Dispatch behaviour is unchanged. Take an intent with action com.qingniu.scale.constant.BROADCAST_GET_BATTERY_DATA, the held device's MAC, and EXTRA_ELECTRIC 87. Today it matches the battery case and calls onGetElectric(device, 87). After the change it matches the case ACTION_BATTERY_DATA, which has the same value, and still calls onGetElectric(device, 87). Now take an intent with the real-time weight action and no EXTRA_WEIGHT. It reports 0.0 before and after, and the comment saying so stays true. Unknown actions still fall through to default and do nothing.

For the new helpers, createIntentFilter() returns a filter whose countActions() is 6, one per array entry, and whose hasAction is true for each of the six strings. handles("com.qingniu.heightscale.ACTION_MEASURE_HEIGHT_FAIL") returns true. handles("com.qingniu.scale.constant.BROADCAST_GET_WEIGHT") returns false, because that string is not in the array. I compare with a.equals(action) so that a null action simply yields false instead of throwing. The switch itself still calls intent.getAction() directly, exactly as before. I am not changing how it treats a missing action, because that is outside this task.

One edge case is the filter being built fresh on each call. That is deliberate. IntentFilter is mutable, and a shared static instance could be changed by one caller and affect the next registration. Building six addAction calls each time costs nothing worth caching. The array is private for the same reason: handing it out would let callers rewrite the receiver's idea of what it handles.

Several places in the class need to change. First, an import of android.content.IntentFilter, next to the existing Context and Intent imports. Second, the class comment, which currently documents only the extras; it should say the receiver is registered with createIntentFilter. Third, the block of action constants and the array under the extras. Fourth, the switch labels. Fifth, the two static methods. I am placing the methods before setDevice so the static API sits together ahead of the per-instance setters. The setters and toScaleData stay as they are. The comment that changing the device changes which MAC passes the filter still holds, because the MAC check is untouched.

A test should pin down three things. First, every action the switch dispatches is present in createIntentFilter(). The simplest form is to send one intent per constant through the filter and check that the expected listener method fires. Second, countActions() equals 6, so a seventh case added without an array entry is caught as a mismatch between cases and filter size. Third, handles is true for each constant and false for null and for an unrelated action. Existing tests such as the stored-data and battery cases should keep passing unchanged, since the strings they send are untouched.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.qingniu.scale.model.BleScaleData;
 import com.qn.device.listener.QNScaleDataListener;
@@ -21,11 +22,35 @@
  * 接收体脂秤的测量数据广播，只回调当前设备(ConnectionReceiver.EXTRA_MAC)的数据。
  * 实时体重带EXTRA_WEIGHT(kg, double)，测量数据和存储数据带EXTRA_SCALE_DATA(BleScaleData)，
  * 电量带EXTRA_ELECTRIC(int)，连接状态带ConnectionReceiver.EXTRA_STATE。
+ * Register it with createIntentFilter() so the filter always matches the actions handled here.
  */
 public class ScaleDataReceiver extends BroadcastReceiver {
     public static final String EXTRA_WEIGHT = "extra_weight";
     public static final String EXTRA_SCALE_DATA = "extra_scale_data";
     public static final String EXTRA_ELECTRIC = "extra_electric";
+
+    /** Connection state change, carries ConnectionReceiver.EXTRA_STATE. */
+    public static final String ACTION_CONNECTION_STATE = "com.qingniu.ble.BROADCAST_CONNECTION_STATE";
+    /** Unsteady weight, carries EXTRA_WEIGHT. */
+    public static final String ACTION_REAL_TIME_WEIGHT = "com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT";
+    /** Measured data, carries EXTRA_SCALE_DATA. */
+    public static final String ACTION_REAL_TIME_DATA = "com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_DATA";
+    /** Stored data, carries EXTRA_SCALE_DATA. */
+    public static final String ACTION_STORE_DATA = "com.qingniu.scale.constant.BROADCAST_GET_STORE_DATA";
+    /** Battery level, carries EXTRA_ELECTRIC. */
+    public static final String ACTION_BATTERY_DATA = "com.qingniu.scale.constant.BROADCAST_GET_BATTERY_DATA";
+    /** Height measurement failed, carries no extra besides the MAC. */
+    public static final String ACTION_HEIGHT_FAIL = "com.qingniu.heightscale.ACTION_MEASURE_HEIGHT_FAIL";
+
+    // Every action dispatched in onReceive; kept in step with the switch below.
+    private static final String[] ACTIONS = {
+            ACTION_CONNECTION_STATE,
+            ACTION_REAL_TIME_WEIGHT,
+            ACTION_REAL_TIME_DATA,
+            ACTION_STORE_DATA,
+            ACTION_BATTERY_DATA,
+            ACTION_HEIGHT_FAIL,
+    };
 
     private QNBleDevice device;
     private QNUser user;
@@ -45,26 +70,26 @@
             return;
         }
         switch (intent.getAction()) {
-            case "com.qingniu.ble.BROADCAST_CONNECTION_STATE":
+            case ACTION_CONNECTION_STATE:
                 // A missing state extra reports 0.
                 listener.onScaleStateChange(device, intent.getIntExtra(ConnectionReceiver.EXTRA_STATE, 0));
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT":
+            case ACTION_REAL_TIME_WEIGHT:
                 // A missing weight extra reports 0.0.
                 listener.onGetUnsteadyWeight(device, intent.getDoubleExtra(EXTRA_WEIGHT, 0));
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_DATA":
+            case ACTION_REAL_TIME_DATA:
                 // Real-time and stored data go through the same conversion and differ only in
                 // which listener method receives the result.
                 listener.onGetScaleData(device, toScaleData(intent));
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_GET_STORE_DATA":
+            case ACTION_STORE_DATA:
                 listener.onGetStoredScale(device, toScaleData(intent));
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_GET_BATTERY_DATA":
+            case ACTION_BATTERY_DATA:
                 listener.onGetElectric(device, intent.getIntExtra(EXTRA_ELECTRIC, 0));
                 break;
-            case "com.qingniu.heightscale.ACTION_MEASURE_HEIGHT_FAIL":
+            case ACTION_HEIGHT_FAIL:
                 listener.onHeightMeasureFail(device);
                 break;
             default:
@@ -79,6 +104,30 @@
     }
 
     /**
+     * Builds a new filter holding every action that onReceive dispatches, so the receiver can be
+     * registered without repeating the action names. A fresh instance is returned on each call.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Whether onReceive dispatches the given action. A null action is not handled.
+     */
+    public static boolean handles(String action) {
+        for (String a : ACTIONS) {
+            if (a.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Changing the device also changes which MAC passes the filter in onReceive.
      */
     public void setDevice(QNBleDevice device) {
